GIF frames are always downsampled to the requested target size: the sample size comes only from the ratio between the GIF's dimensions and the requested width and height. A caller who needs full-resolution frames, for example to zoom into an animation, has no way to ask for them. Add a decode option, DISABLE_DOWNSAMPLING, off by default, that keeps frames at the GIF's own size.

Today decodeGif always derives the sample size as Math.min(header.getHeight() / height, header.getWidth() / width), rounds it down with Integer.highestOneBit, and raises it to at least 1. Every caller therefore gets frames shrunk by a power of two whenever the GIF is at least twice the requested size in both directions. This suits thumbnails, but a caller that wants to show the animation larger later, or zoom into it, has already lost the detail by the time the StandardGifDecoder is built. Nothing in the Options passed to decode lets the caller opt out.

The decoder already reads its settings from Options: GifOptions.DISABLE_ANIMATION in handles and GifOptions.DECODE_FORMAT in decodeGif. A new Option<Boolean> declared on this class fits that pattern and flows through Glide's request options without changing the ResourceDecoder signature or the constructor. I use Option.memory with a default of false, so a request that never sets it behaves exactly as before. I rule out lowering the requested width and height, because they are also handed to the GifDrawable, and changing them would affect how the drawable is sized, not only the decode resolution. Making the sample size itself configurable would be more than this need calls for. A single boolean that forces the sample size to 1 is the smallest switch that covers it.

When the option is set, the division is skipped entirely and sampleSize stays 1. A useful side effect is that a width or height of 0 no longer throws ArithmeticException in that case, because no division happens. The existing comment states that width and height must be nonzero, so I extend it to say this holds only while downsampling is on. The RGB_565/ARGB_8888 choice, the invalid-header check, the null-first-frame path and the GifDrawable construction stay as they are. The option needs an import of com.bumptech.glide.load.Option next to the existing Options import.

Take a 400 by 300 GIF requested at 100 by 100. Today the ratios are 3 (height) and 4 (width), the minimum is 3, highestOneBit gives 2, and the frames are decoded at half size. This stays the result with the option unset or false. With DISABLE_DOWNSAMPLING set to true, the sample size is 1 and the frames are decoded at 400 by 300. For a 50 by 50 GIF requested at 100 by 100, both paths give 1, because the ratios are 0 and are raised to 1.

A test should decode the same GIF bytes twice at a small target: once with default Options, to confirm the first frame is still downsampled, and once with the option set to true, to confirm the first frame's dimensions match the header's. A third case should confirm that a 0 target dimension with the option set decodes instead of throwing.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -29,6 +30,12 @@
  */
 public final class BufferGifDecoder implements ResourceDecoder<ByteBuffer, GifDrawable> {
     private static final String TAG = "BufferGifDecoder";
+    /**
+     * When true, frames are decoded at the GIF's own size regardless of the requested width and
+     * height. Defaults to false, which keeps the power-of-two downsampling.
+     */
+    public static final Option<Boolean> DISABLE_DOWNSAMPLING =
+            Option.memory("gif.decode.BufferGifDecoder.DisableDownsampling", false);
     public static final GifDecoderFactory gifDecoderFactory = new GifDecoderFactory();
     /**
      * Shared by all instances; every access synchronizes on the pool.
@@ -132,11 +139,15 @@
             final Bitmap.Config config =
                     options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
             // Example: ratios of 4 and 6 give 4; a ratio of 3 is lowered to 2 by highestOneBit; 0,
-            // when the target is larger than the source, is raised to 1. width and height must be
-            // nonzero, because integer division by 0 throws.
-            int sampleSize =
-                    Math.min(header.getHeight() / height, header.getWidth() / width);
-            sampleSize = Math.max(1, Integer.highestOneBit(sampleSize));
+            // when the target is larger than the source, is raised to 1. While downsampling is on,
+            // width and height must be nonzero, because integer division by 0 throws. With
+            // DISABLE_DOWNSAMPLING set, no division takes place and the sample size is always 1.
+            int sampleSize = 1;
+            if (!options.get(DISABLE_DOWNSAMPLING).booleanValue()) {
+                sampleSize =
+                        Math.min(header.getHeight() / height, header.getWidth() / width);
+                sampleSize = Math.max(1, Integer.highestOneBit(sampleSize));
+            }
             StandardGifDecoder gifDecoder2 = new StandardGifDecoder(bitmapProvider, header, byteBuffer, sampleSize);
             gifDecoder2.setDefaultBitmapConfig(config);
             gifDecoder2.advance();
